When the factory registered for DialogManager returns an object that is not a DialogManager, resolution rejects it as not found, but only after storing it in the registry. The rejected object stays there, and because it never matches a later lookup, each new attempt can leave another one behind. A failed resolution should leave nothing in either the scope's own registry or the fallback one. Valid instances should still be cached and reused, with the same exceptions as today.

Both lookups here have the same shape. They search `ServiceRegistry.instancesOf(registry)` for something that is a `DialogManager`. If there is none, they invoke the factory registered under `DialogManager::class` and add the product to the instances inside `also`. Only after that does the cast `instance as? DialogManager` decide whether the product is acceptable. The storing step therefore comes before the check, and when the check fails, nothing takes the object out again.

The object cannot be reused by this resolver either, because the search only accepts elements for which `it is DialogManager` holds. Suppose the factory returns a new plain `Any()` on every call. Today the first `invoke()` adds one such object to the scope's registry, and the cast then yields null. The fallback repeats the pattern in its own registry, assuming the same kind of factory is registered there. A second `invoke()` skips the useless element, runs the factory again and adds another. With the new order, the product is cast first, the `DependencyNotFoundException` is thrown before `add` is reached, and both registries keep the contents they had.

I prefer checking before storing to removing the object after a failed cast. Removal would need cleanup on the error path, and the bad object would still be present in the registry for a moment. Once the cast moves up to the factory's result, the trailing cast has no purpose: a cached element has already passed the `is` test, so only a factory product could ever fail it. A missing factory and a product of the wrong type then share one `throw`. That loses nothing, since within each lookup the two cases already build the same exception from the same argument.

The two lookups still need their separate arguments. The first uses `ServiceRegistry.notFoundMessage` and the fallback uses `ClassNameHelper.simpleNameOf`, so I keep each expression where it is. I considered one shared helper for both, but its signature would have to spell out the registry type, which these lines leave to inference. Keeping the two blocks parallel is the smaller risk. In the first block the value must come out of `runCatching` as a non-null `DialogManager`, and an elvis expression gives that without relying on a smart cast.

For a correct factory nothing changes. With an empty registry, the first call creates the manager, stores it and returns it, and the next call finds that same object without running the factory. One side effect does go away: a wrongly typed product is no longer left in the instances, where a lookup for its actual type might have picked it up. That is probably never intended, but it is worth checking that no module depends on it.

A test should register a factory that returns an unrelated object, call `invoke()` twice, and assert that both calls throw `DependencyNotFoundException` and that the scope registry's instances are unchanged. A second case should use a valid factory with a counter and assert that two calls return the same object with one factory run. The fallback deserves the same pair of checks, with the first lookup made to fail.

@@ -4,7 +4,8 @@
 
 /**
  * Resolves DialogManager, caching a factory-made instance in the registry so later lookups reuse
- * it.
+ * it. A factory product that is not a DialogManager is rejected without being stored, so a failed
+ * resolution leaves the registry as it was.
  */
 internal object ResolveInstanceLambda: Function0<DialogManager> {
     override fun invoke(): DialogManager {
@@ -19,28 +20,31 @@
             12)
         // First look the instance up in the scope's own registry
         val result = runCatching {
-            // Cache first, then the registered factory; a missing factory throws, and that failure
-            // is caught below.
+            // Cache first, then the registered factory. A missing factory and a product of the
+            // wrong type both count as not found; that failure is caught below.
             val registry = DiScope.registryOf(scope)
-            val instance = ServiceRegistry.instancesOf(registry).firstOrNull { it is DialogManager }
-                ?: (ServiceRegistry.factoriesOf(registry)[DialogManager::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ServiceRegistry.notFoundMessage(DialogManager::class.simpleName)))
-                    .also { ServiceRegistry.instancesOf(registry).add(it) }
-            // An instance of the wrong type also counts as not found.
-            instance as? DialogManager
-                ?: throw DependencyNotFoundException(ServiceRegistry.notFoundMessage(DialogManager::class.simpleName))
+            val cached = ServiceRegistry.instancesOf(registry).firstOrNull { it is DialogManager } as? DialogManager
+            cached ?: run {
+                // The type is checked before storing, so a rejected product never stays behind.
+                val created = ServiceRegistry.factoriesOf(registry)[DialogManager::class]?.invoke() as? DialogManager
+                    ?: throw DependencyNotFoundException(ServiceRegistry.notFoundMessage(DialogManager::class.simpleName))
+                ServiceRegistry.instancesOf(registry).add(created)
+                created
+            }
         }
         // Any failure in the first lookup, including one from the factory itself, triggers the
         // fallback; its own errors propagate to the caller.
         if (result.exceptionOrNull() != null) {
             // Fall back to a registry created for the scope
             val registry = RegistryFactory.create(scope, scope)
-            val instance = ServiceRegistry.instancesOf(registry).firstOrNull { it is DialogManager }
-                ?: (ServiceRegistry.factoriesOf(registry)[DialogManager::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ClassNameHelper.simpleNameOf(DialogManager::class.java)))
-                    .also { ServiceRegistry.instancesOf(registry).add(it) }
-            return instance as? DialogManager
-                ?: throw DependencyNotFoundException(ClassNameHelper.simpleNameOf(DialogManager::class.java))
+            val cached = ServiceRegistry.instancesOf(registry).firstOrNull { it is DialogManager } as? DialogManager
+            return cached ?: run {
+                // Same order as above: check the type first, store afterwards.
+                val created = ServiceRegistry.factoriesOf(registry)[DialogManager::class]?.invoke() as? DialogManager
+                    ?: throw DependencyNotFoundException(ClassNameHelper.simpleNameOf(DialogManager::class.java))
+                ServiceRegistry.instancesOf(registry).add(created)
+                created
+            }
         }
         // Only reached on success, so this never throws.
         return result.getOrThrow()
